When a page of guessing goods fails to load, whether through a request error or a non-zero result code, the screen only shows a toast. The user gets no direct way to ask for that page again. If the list then moves on to the next page, the failed page's goods are silently missing.

After the toast, offer the user a choice to retry the failed page. If they decline, remember the page and load it before any later page, so goods stay in order. Loading page 1 again should forget remembered pages. Successful loads should otherwise look the same.

Today a failed page ends in a toast and nothing else. In `onError` the only statement is `shortToast(this@GuessingActivity, errorMsg)`, and the branch for a non-zero `result.code` only shows `result.message`. Neither branch records which page was being fetched, even though `page` is in scope in both, so once the toast fades the screen no longer knows that anything is missing.

This matters most on the first load. `initView` requests page 1 directly, before the `RefreshLoadListener` is attached, so that the screen fills without any user action. If that request fails, the user is left with an empty list and has to guess which gesture might load it. MyGuessActivity opens this screen with a plain `Intent`, so leaving the screen and entering it again is the one way out that I can be sure of.

Later pages have a subtler problem. `onLoadMore` passes on whatever page number the listener gives it. The listener probably advances its own counter without knowing whether the previous page succeeded, although that still has to be checked in `RefreshLoadListener`. If it does advance, a failure on page 3 is followed by a request for page 4, and page 3 is never asked for again.

With the page size of 10, I can follow that case through. Pages 1 and 2 load goods 1 to 20, page 3 fails, and the next scroll asks for page 4. Under the present lines the list then holds goods 1 to 20 followed by 31 to 40, and nothing tells the user that 21 to 30 are absent. What I want is that the scroll which asks for page 4 fetches page 3 first and page 4 after it.

The simplest answer would be a dialog whose retry button calls `getGuessingGoods(page)` again. That covers the user who taps retry, but a user who declines still ends up with the gap. Correcting the listener's counter would be another route, but that class probably serves other lists as well, and this screen can solve the problem without depending on how the counter behaves. I therefore keep a small sorted set of page numbers in the activity, called `waitingPages`, which holds pages that are wanted but not currently being requested.

Both entry points, the initial load and `onLoadMore`, go through `loadGuessingPage`. It adds the page to the set and calls `loadNextWaitingPage`, which takes the lowest number out and requests it. After a success the same function runs again, so anything still waiting follows in order. After a failure the page goes back into the set and the user is asked whether to retry. In the example, declining leaves the set at {3}. The scroll makes it {3, 4}, page 3 is requested, and its success triggers page 4, so the list holds goods 1 to 40 in order.

If the listener turns out not to advance after a failure, the design still holds. It would ask for page 3 again, the set would still be {3}, and a single request for page 3 would go out. In the ordinary case the set is empty when page 2 is asked for, so page 2 is added, taken out and requested at once. After it succeeds, the set is empty and `loadNextWaitingPage` returns without doing anything, so a normal scroll costs no extra request.

Page 1 needs its own rule, because asking for it means starting the list over. Pages left from the earlier run would make no sense there, so `loadGuessingPage(1)` clears the set before adding 1. If page 1 itself fails and the user declines, 1 stays in the set, and a later request for page 2 fetches page 1 first.

I considered a flag that marks a request as running and holds back everything else until it finishes. The danger is that if the observer ever ends without calling `onError` or `onSuccess`, the flag would stay set and the list would never load again. Removing the page from the set when its request starts avoids this. If page 4 is asked for while page 3 is still running, page 4 goes out immediately, as it does now, and page 3 is not sent twice.

Both failure branches keep their toasts with the same text, because the toast carries the reason, and the dialog only adds the question. The dialog names the lowest waiting page, since that is the one the retry button requests. With pages 1 and 2 loaded and page 3 failing, it reads 第3页加载失败，是否重试？ and offers 重试 and 取消. One assumption needs checking with the server side: a non-zero code should mean a real failure and not simply the end of the list, otherwise the prompt would appear after the last page.

The dialog brings its own lifetime concerns. Showing one on an activity that is finishing can throw, so the prompt is skipped when `isFinishing` is true, while the toast still appears as before. A prompt left open during a configuration change would leak its window, so `onDestroy` dismisses it. Requests still running at that moment are probably cancelled through `disposableList`, which the base class appears to manage, and that is worth confirming. I also dismiss an open prompt whenever a waiting page is requested, so an outdated question never sits over a new load.

I use the platform's `AlertDialog`, which needs only one import and no layout or resource. The texts stay inline, as the title 正在猜拆 does. The header comment needs correcting too, because it says the listener calls `getGuessingGoods` directly, and the comment in the non-zero branch says that only the server message is shown. Both would become false.

A test should use a fake API and pin the order of requested page numbers. If page 3 fails, the user declines and page 4 is asked for, the sequence should be 1, 2, 3, 3, 4. If the user taps retry, page 3 should be requested again at once. Asking for page 1 after a declined page 3 should produce only a request for page 1. A run with no failures should request each page once and never open the dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists goods that are open for guessing, page by page, and opens a detail screen when an item is
  * tapped. initView sets up the recycler view and loads page 1. It then registers a
- * RefreshLoadListener that calls getGuessingGoods for later pages, and sets adapter.onJCClick to
+ * RefreshLoadListener that calls loadGuessingPage for later pages, and sets adapter.onJCClick to
  * start QuizDetailsActivity with the tapped item's identifiers. Each request sends a signed
  * BaseRequestBean holding only the page index and a page size of 10 to the Guess/GuessingGoods
  * endpoint. On code 0 the page is copied into a new list and merged through refreshLoad into
- * allList.
+ * allList. A page that fails is kept in waitingPages and the user is asked whether to retry it;
+ * if the user declines, it is loaded before the next page the list asks for.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
     // Every page shares this list, and each response is handed to refreshLoad along with it.
     private val allList = arrayListOf<GuessingGoodsBean>()
 
+    // Pages that are wanted but not being requested right now, lowest first. A page leaves the set
+    // when its request starts and comes back if that request fails.
+    private val waitingPages = sortedSetOf<Int>()
+
+    private var retryDialog: AlertDialog? = null
+
     private val adapter: GuessingAdapter by lazy {
         GuessingAdapter(R.layout.item_guessing)
     }
@@ -59,11 +67,11 @@
         rv_guessing_list.layoutManager =LinearLayoutManager(this)
         rv_guessing_list.adapter =adapter
         // Loaded before the listener is attached, so the screen fills without any user action.
-        getGuessingGoods(1)
+        loadGuessingPage(1)
 
         listener = object : RefreshLoadListener(refresh_guessing_list,rv_guessing_list){
             override fun onLoadMore(page: Int) {
-                getGuessingGoods(page)
+                loadGuessingPage(page)
             }
         }
 
@@ -82,6 +90,45 @@
 
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Page 1 starts the list over, so pages left waiting from the earlier run are dropped.
+    private fun loadGuessingPage(page: Int) {
+        if (page == 1) {
+            waitingPages.clear()
+        }
+        waitingPages.add(page)
+        loadNextWaitingPage()
+    }
+
+    // Requests the lowest waiting page, so a page that failed comes before the ones after it.
+    private fun loadNextWaitingPage() {
+        val page = waitingPages.pollFirst() ?: return
+        retryDialog?.dismiss()
+        getGuessingGoods(page)
+    }
+
+    // Puts a failed page back and offers to load it again. If the user declines, the page stays in
+    // waitingPages until the list asks for another page.
+    private fun keepPageForRetry(page: Int) {
+        waitingPages.add(page)
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("第${waitingPages.first()}页加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadNextWaitingPage() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getGuessingGoods(page:Int) {
@@ -104,6 +151,7 @@
 
                     override fun onError(errorMsg: String) {
                         shortToast(this@GuessingActivity, errorMsg)
+                        keepPageForRetry(page)
                     }
 
                     override fun onSuccess(result: BaseResultBean<ArrayList<GuessingGoodsBean>>) {
@@ -114,10 +162,13 @@
                             val msgList = arrayListOf<GuessingGoodsBean>()
                             result.data?.run { msgList.addAll(this) }
                             this@GuessingActivity.refreshLoad(page, refresh_guessing_list, img_guessing_list, msgList, allList, adapter)
+                            // Only does something when this page was loaded ahead of a later one.
+                            loadNextWaitingPage()
                         }else{
-                            // Non-zero codes leave allList and the adapter unchanged and only show
-                            // the server message.
+                            // Non-zero codes leave allList and the adapter unchanged. The server
+                            // message is shown and the page is kept for a retry.
                             shortToast(this@GuessingActivity,result.message)
+                            keepPageForRetry(page)
                         }
                     }
                 })
